The home screen controls are all checked in one long test. When the search box breaks, nothing is learned about section edit, recommendations or the menu, and an extra screen started by one control shows up as a failure of the next one. The menu step is weaker still. Whatever its tap starts is ignored, and the drawer is never shown to be closed beforehand, so a drawer that is already open passes. Each control should be verified on its own, from a fresh home, with an unexpected extra screen counted as a failure. Every existing expectation must still be checked.

The single method homeControlsOpenTheirScreens launches one MainActivity and then taps the search box, the section edit button, the recommendation button and the menu button in that order. The first three go through assertEquals on the class name that tap returns. The fourth ignores what tap returns and looks only at the drawer. Because JUnit stops a method at its first failed assertion, the order of the taps decides how much a run can tell me, and the controls have no logical dependence on each other that would justify that.

Take a search box that opens nothing. Under the present lines tap gives null, the first assertEquals fails against the name of SearchWindowSuggestListActivity, and the other three controls are never exercised. With one test per control, the same fault gives null in the search box test alone, while the section edit, recommendation and menu tests still run and report on themselves.

The second weakness is about leftovers. The comment above the taps says each tap takes the next intent off the queue, so one control cannot be read back as the result of a later one. That holds only when a tap starts at most one activity. If the search box started two, the second would stay queued and be compared with SectionManageActivity, so the failure would point at the wrong button. The recommendation button is worse off: its spare intent would be picked up by the menu tap and thrown away. Suppose it opens RecommendActivity and then SectionManageActivity. Today the name matches, the menu tap silently swallows the second intent, and the test passes. I want that case to fail in the recommendation test.

The menu step has a gap of its own. The comment says the button starts no activity, but nothing enforces it, because the return value is dropped. The closing assertion also only says that the drawer is open at the end. If the home came up with the drawer already open and the button did nothing at all, isDrawerOpen would be true and the step would pass. Asserting that the drawer is closed before the tap, and that the tap returns null, turns both of those assumptions into checks.

I split by control and share two pieces. launchHome keeps the existing launch sequence, including the paused choreographer and the home built from the intent the old entry produces, and returns the activity after the first idle. assertTapOpens launches a home, taps the control, compares the class name, and then requires the queue to be empty. The three controls that open a screen become one-line tests on top of it, and the menu gets a longer test because its outcome is a drawer state and not an intent.

I considered moving the launch into a method annotated with Before, which is the usual JUnit answer. It would also run ahead of the forwarding test, which is about the old entry and has no use for a fully built home. A failure while building MainActivity would then take the entry test down with it, and that is the very coupling I am trying to remove. Another option is to keep the one method and gather failures with an ErrorCollector rule, but the controls would still share one home and one queue, so wrong attribution would remain possible.

Splitting gives something up: the three later taps no longer happen on a home that has already handled earlier ones. I think that is acceptable. The test never takes the home through a pause and resume between taps, so the old sequence did not model a user coming back from another screen. Every expectation it stated survives: three class names and an open drawer. A proper return-to-home test would be a separate piece of work.

The emptiness check belongs after the class name comparison, inside the shared helper, so that a wrong screen and an extra screen fail on different lines. Anything started during launch itself would also surface, because it would come first off the queue and be compared with the expected class, or make the menu tap return something other than null. I do not add a further check after the drawer finishes sliding. That loop advances six seconds of simulated time, and a delayed start unrelated to the button could probably land in it.

The drawer mechanics stay as they are: the same layout lookup, the same sixty rounds and the same manual computeScroll. I only give the two boolean assertions messages, since a bare assertTrue or assertFalse failure says nothing about which side of the tap went wrong. The opening comment of the file describes one controls test tapping every control, so it has to describe separate tests with a home each.

What still has to be checked is that MainActivity tolerates being launched several times within one test class. Static state in application classes can probably outlive a single test method, and so far only one method has built a home. The class should therefore be run as a whole as well as method by method, because a difference between the two would point at such state. I also expect the drawer to start closed on a launcher start; if it does not, the new precondition will say so directly.

@@ -1,13 +1,15 @@
 /*
  * Verifies the legacy entry activity and the controls of the home screen. The entry test only
- * checks the forwarding intent; the controls test replays that intent into a real MainActivity,
- * taps each control and reads the class of the next started activity, advancing the main looper in
+ * checks the forwarding intent; each control test replays that intent into a real MainActivity of
+ * its own, taps one control and checks what the tap started, advancing the main looper in
  * 100 ms steps between actions. The drawer is opened by stepping its scroll by hand, since nothing
  * is drawn in these tests.
  */
 package com.nhn.android.search.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,8 @@
         assertTrue(entry.isFinishing());
     }
 
-    /** The home's search box, menu button, section edit and recommendation entries open their screens. */
-    @Test
-    public void homeControlsOpenTheirScreens() {
+    /** Launches a fresh home the way the old entry does, with no control tapped yet. */
+    private static MainActivity launchHome() {
         // Pausing the choreographer keeps frame callbacks from running on their own, so animation
         // steps happen only when the test idles the looper or calls computeScroll.
         ShadowChoreographer.setPaused(true);
@@ -56,14 +57,35 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         idle();
 
-        // Each tap takes the next started intent off Robolectric's queue, so an intent from one
-        // control cannot be read back as the result of a later one.
-        assertEquals(SearchWindowSuggestListActivity.class.getName(), tap(home, R.id.home_search_box));
-        assertEquals(SectionManageActivity.class.getName(), tap(home, R.id.home_section_edit_btn));
-        assertEquals(RecommendActivity.class.getName(), tap(home, R.id.home_recommend_btn));
-        // The menu button starts no activity, so its return value is ignored and the drawer state
-        // is checked instead.
-        tap(home, R.id.home_menu_btn);
+        return home;
+    }
+
+    /** The home's search box opens the search window. */
+    @Test
+    public void searchBoxOpensSearchWindow() {
+        assertTapOpens(SearchWindowSuggestListActivity.class, R.id.home_search_box);
+    }
+
+    /** The home's section edit button opens the section management screen. */
+    @Test
+    public void sectionEditButtonOpensSectionManage() {
+        assertTapOpens(SectionManageActivity.class, R.id.home_section_edit_btn);
+    }
+
+    /** The home's recommendation button opens the recommendation screen. */
+    @Test
+    public void recommendButtonOpensRecommend() {
+        assertTapOpens(RecommendActivity.class, R.id.home_recommend_btn);
+    }
+
+    /** The home's menu button slides the closed drawer open and leaves the user on the home. */
+    @Test
+    public void menuButtonOpensDrawer() {
+        MainActivity home = launchHome();
+        // Without this a drawer that is open from the start would pass for one the button opened.
+        assertFalse("drawer is open before the menu tap", home.isDrawerOpen());
+        // The menu button starts no activity; its result is the drawer state checked below.
+        assertNull(tap(home, R.id.home_menu_btn));
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         // Sixty rounds of 100 ms idling plus a manual computeScroll give the drawer six seconds of
         // simulated time to finish sliding.
@@ -71,7 +93,7 @@
             idle();
             drawer.computeScroll(); // Robolectric does not draw: the drawer slides as frames would move it
         }
-        assertTrue(home.isDrawerOpen());
+        assertTrue("drawer is not open after the menu tap", home.isDrawerOpen());
     }
 
     /**
@@ -85,6 +107,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps the control on a fresh home and checks that it starts the given screen and nothing else. */
+    private static void assertTapOpens(Class<?> screen, int id) {
+        MainActivity home = launchHome();
+        assertEquals(screen.getName(), tap(home, id));
+        // tap took one intent off Robolectric's queue; another one means a second screen was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
